Building the display state of a content list item does the same work more than once. Each item resolves its locale twice and reads its photo count twice. Columnist items also look up the main visual URL even when the author's cover image is already there to be used, and the columnist check itself is repeated while the image is chosen. This runs for every item in a list, so the waste grows with list length. Each item should do each of these only as often as its result needs, with every displayed value unchanged.

The constructor runs once for every content list item, so anything it does twice is paid for across the whole list. KITViewModelFactoryImpl creates these objects directly, which makes this the place where per-item cost accumulates. I have no measurement to quote. The case rests on what the code plainly repeats, and on the fact that the repeated calls other than isColumnist take a StringService or go through one, so they probably do more than read a field.

The clearest repeat is the locale. The constructor asks contentLocaleFromLocalizedEntry for the content's locale just to read the subtitle into channel. Further down, right before the transaction starts, it makes the identical call with the identical content.locales() argument and keeps the result as locale. The comment there even admits that the lookup is repeated. Nothing about the second call differs from the first, so the second answer is the one already obtained.

The fix is to keep the locale from the first lookup and take everything from it. I declare locale right after the content field is assigned, derive channel from locale.subtitle(), and let the transaction use the same variable under the same name. The lookup still happens at the same point in construction as the first one does today. If it were to fail or return null, the failure would surface there as it does now. The old comment about repeating the lookup would become false, so it has to go.

The second repeat sits in photoCountText. It calls content.photoCount(stringService) once to choose between the plural and singular strings and again to supply the argument. With a count of 3, today's code reads 3, picks CONTENT_SLIDESHOW_PHOTO_COUNT_PLURAL, then reads 3 again for the argument. Reading it into a local gives the same string and the same argument from one call. With 1 or 0 the comparison with 1 is false, so the singular string is still chosen.

There is a small correctness benefit as well. One value now drives both the wording and the number, so the two cannot disagree within an item. I don't claim they disagree today; it simply stops being something to think about. The local is an int, which fits a count compared with 1. I should let the compiler confirm that against the declaration of photoCount on Content, since that is an inference from how it is used.

The most interesting waste is in columnistUrl. It wraps the author cover URL in an optional and calls orElse with content.mainVisualUrl(stringService) as the argument. Java evaluates that argument before orElse runs, so the main visual URL is looked up even when a cover exists and the result is thrown away. The comment above the method describes exactly this. For columnist content with a cover, that is the normal path, not a rare one.

Take a columnist item whose cover URL is "cover.jpg" and whose main visual URL is "main.jpg". Today both lookups run and the answer is "cover.jpg"; with the change only the cover lookup runs and the answer is still "cover.jpg". If the cover is null, both lookups run before and after, and both give "main.jpg". An empty cover string is not null, so it is returned as it stands in both versions. I keep the null test precisely for that reason and don't widen it to treat empty as missing.

I considered keeping the optional and passing a supplier to some lazy variant of orElse. I can't be sure that SCRATCHOptional offers one, and an optional plus a lambda would allocate two objects to express a single null check. A plain local and an if is cheaper and easier to read. Once that is in place, columnistUrl is short enough to fold into mainVisualUrl, where both kinds of content share one final return of the main visual URL. The SCRATCHOptional import then has no purpose and leaves with it.

The last repeat is isColumnist. buildImageComponent asks it as part of deciding whether to request a real image, and mainVisualUrl asks again to decide which URL to use. For a columnist item without a visual that means two calls for one answer. I read the flag once at the top of buildImageComponent and hand it to mainVisualUrl. Because the present condition short-circuits, I checked that this never costs an extra call: an item with a visual asks once today, inside mainVisualUrl, and a plain item without one asks once in the condition.

The rest of that condition keeps its shape. Cartoon content still requests a real image without a visual, and anything that is neither columnist nor cartoon and has no visual still gets noVisualHeaderComponent. The isCartoon call stays in its place behind the short circuit, since moving it up would make it run for items that don't need it. mainVisualUrl is private, so its extra parameter affects nobody outside the class.

I don't want to go further and cache URLs or locales across items. The locale that StringService picks may well change with the user's language, and a store outliving one construction would need invalidation that nothing here provides. Work shared inside a single constructor call has no such problem. The one difference in behaviour is that columnist content with a cover no longer touches mainVisualUrl at all, so any failure in that lookup would no longer reach such an item.

Tests should pin both results and call counts. With a mocked StringService and Content, one construction should resolve the locale exactly once and read the photo count once from this class. A columnist with a cover should pass that cover to imageComponentWithDefaultPlaceholder and never ask for the main visual URL; a columnist with a null cover should pass the main visual URL. Photo counts of 0, 1 and 3 should keep their present wording, and plain content without a visual should still use the no-visual component.

@@ -8,7 +8,6 @@
 package com.evtevia.kit.viewmodel.impl;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.java.annotation.FieldsAndParametersAreNonnullByDefault;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.layout.component.Component;
@@ -47,9 +46,13 @@
                                         final DateUtil dateUtil) {
         this.content = content;
 
-        // Channel text is the subtitle of the locale that StringService picks from the content's
-        // localized entries, and it may be null.
-        final String channel = stringService.contentLocaleFromLocalizedEntry(content.locales()).subtitle();
+        // StringService picks the locale from the content's localized entries. This runs for every
+        // item of a list, so the lookup is made once; channel, title, lead, visual and header
+        // style below all come from this locale.
+        final ContentLocale locale = stringService.contentLocaleFromLocalizedEntry(content.locales());
+
+        // Channel text is the subtitle of that locale, and it may be null.
+        final String channel = locale.subtitle();
 
         // The section name is the channel in upper case. It is created for any non-null channel,
         // so an empty channel still yields an empty label, while channelLabel below becomes null
@@ -65,9 +68,6 @@
                 ? HtmlLabelComponentImpl.builder().text(channel).build()
                 : null;
 
-        // The same locale lookup is repeated here; title, lead, visual and header style below all
-        // come from this locale.
-        final ContentLocale locale = stringService.contentLocaleFromLocalizedEntry(content.locales());
         final TransactionBuilder transactionBuilder = startTransaction()
                 .title(HtmlLabelComponentImpl.builder().text(locale.title()).build())
                 .channel(channelLabel)
@@ -99,14 +99,16 @@
     /**
      * Chooses the plural string when the photo count is above one and the singular one otherwise.
      * For example, 3 photos use the plural string, while both 1 and 0 use the singular. The count
-     * is then passed as the argument to the localized string.
+     * is read from the content once; the same value picks the localized string and is then passed
+     * to it as the argument.
      */
     private String photoCountText(final Content content, final StringService stringService) {
-        final LocalizedString localizedString = content.photoCount(stringService) > 1
+        final int photoCount = content.photoCount(stringService);
+        final LocalizedString localizedString = photoCount > 1
                 ? LocalizedString.CONTENT_SLIDESHOW_PHOTO_COUNT_PLURAL
                 : LocalizedString.CONTENT_SLIDESHOW_PHOTO_COUNT_SINGULAR;
 
-        return stringService.source().get(localizedString, content.photoCount(stringService));
+        return stringService.source().get(localizedString, photoCount);
     }
 
     private Component buildImageComponent(final Content content, final ContentLocale locale, final KITViewModelFactory viewModelFactory,
@@ -114,8 +116,11 @@
         // A real image is requested when the locale has a visual, or for columnist and cartoon
         // content even without one. Any other content gets the factory's no-visual header
         // component instead.
-        if (locale.visual() != null || content.isColumnist() || content.isCartoon()) {
-            final String mainVisualUrl = mainVisualUrl(content, stringService);
+        // The columnist flag also decides which URL is used, so it is read once here and handed
+        // on to mainVisualUrl.
+        final boolean isColumnist = content.isColumnist();
+        if (locale.visual() != null || isColumnist || content.isCartoon()) {
+            final String mainVisualUrl = mainVisualUrl(content, isColumnist, stringService);
             return viewModelFactory.imageComponentWithDefaultPlaceholder(mainVisualUrl);
         } else {
             return viewModelFactory.noVisualHeaderComponent();
@@ -152,21 +157,18 @@
 
     /**
      * Columnist content prefers the main author's cover image, while all other content uses the
-     * main visual URL.
+     * main visual URL. Columnist content falls back to the main visual URL when the author cover
+     * URL is null. The main visual URL is looked up only when it is the one returned, so a
+     * columnist item with a cover never pays for it.
      */
-    private String mainVisualUrl(final Content content, final StringService stringService) {
-        if (content.isColumnist()) {
-            return columnistUrl(content, stringService);
-        } else {
-            return content.mainVisualUrl(stringService);
+    private String mainVisualUrl(final Content content, final boolean isColumnist, final StringService stringService) {
+        if (isColumnist) {
+            final String authorCoverUrl = content.mainAuthorCoverUrl(stringService);
+            if (authorCoverUrl != null) {
+                return authorCoverUrl;
+            }
         }
-    }
 
-    /**
-     * Falls back to the main visual URL when the author cover URL is null. The fallback argument
-     * is evaluated before orElse is called, so mainVisualUrl runs in both cases.
-     */
-    private String columnistUrl(final Content content, final StringService stringService) {
-        return SCRATCHOptional.ofNullable(content.mainAuthorCoverUrl(stringService)).orElse(content.mainVisualUrl(stringService));
+        return content.mainVisualUrl(stringService);
     }
 }
